The test helper that builds fake network states in the connection-screen tests only gets two states right. Any coarse state other than CONNECTED is paired with a DISCONNECTED detailed state. A network that is connecting, suspended or disconnecting therefore comes out as a contradictory object, and no test covers the in-between case.

The fix has two parts. Each coarse state should carry its matching detailed state. There should also be a test that check-again leaves the connection screen open while the active network is still connecting, and closes it once that network is connected. That test should use the mobile network, which no test exercises today.

The helper `network(int type, NetworkInfo.State state)` builds a shadow NetworkInfo through `ShadowNetworkInfo.newInstance`, passing a detailed state, the type, subtype 0, available true and the coarse state. It derives the detailed state with one ternary. CONNECTED maps to DetailedState.CONNECTED, and every other coarse state maps to DetailedState.DISCONNECTED. Its own comment says this openly: "DISCONNECTED for any other state".

For the two states the tests use today, CONNECTED and DISCONNECTED, that is correct. The helper looks general, though, and the next caller will reasonably pass State.CONNECTING. That caller gets an object whose getState() reports CONNECTING while getDetailedState() reports DISCONNECTED. A real NetworkInfo never looks like that, because the coarse state is derived from the detailed one. Code under test that reads the detailed state would see a dropped network. Code that reads the coarse state would see one on its way up. A test built on that object could pass or fail for the wrong reason.

So the weakness is real even though no current test trips it. It is also exactly the gap in coverage the connection screen needs. The screen's contract, per the header comment, is that check-again closes it only while the manager reports a connection. A network that is active but still connecting is the case where an implementation is most likely to go wrong. An implementation that checks `getActiveNetworkInfo() != null`, or uses isConnectedOrConnecting, would close the screen too early. InternetConnection probably checks isConnected on the active network, but that still has to be confirmed by the test rather than assumed.

For the mapping I considered keeping the ternary and nesting a second one for CONNECTING. That leaves SUSPENDED and DISCONNECTING still wrong and reads poorly. Each of those coarse states has a DetailedState constant of the same name, so a small static method with a switch over NetworkInfo.State states the rule directly. The cases are CONNECTING, CONNECTED, SUSPENDED and DISCONNECTING to their namesakes, and the default is DISCONNECTED. The default covers DISCONNECTED itself and UNKNOWN, which has no detailed counterpart and keeps the value it gets today. The helper then calls this method, and its misleading comment goes away with the ternary.

Edge cases follow from that. For DISCONNECTED and CONNECTED the helper returns exactly the objects it returns now. The existing test that starts with both networks down and then activates a connected Wi-Fi network builds identical NetworkInfo objects and keeps its meaning.

Two examples show the difference. With the current lines, `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING)` yields state CONNECTING with detailed state DISCONNECTED. With the new lines it yields state CONNECTING with detailed state CONNECTING. `network(TYPE_WIFI, State.CONNECTED)` yields CONNECTED/CONNECTED under both.

The new test sets Wi-Fi to disconnected and mobile to connecting, and makes the connecting mobile network the active one. It then builds InternetConnection, clicks check_again and asserts the activity is not finishing. Next it replaces mobile with a connected network, makes that active, clicks again and asserts it is finishing. This mirrors the structure of the Wi-Fi test and adds the mobile path, which nothing covers today.

The test also asserts that the connecting network's getDetailedState() is CONNECTING. That pins the helper's mapping, so a regression to the old ternary fails loudly here instead of silently changing what the screen sees.

Nothing else needs to change. The imports already include NetworkInfo, ConnectivityManager and the assertion methods the new test uses. The header comment describes how network states are built, so I extend it to say that the detailed state matches the coarse one and that a still-connecting network is covered. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks the app class and three simple screens: About, the privacy policy web view, and the
  * connection screen. The connection screen's check-again button must close it only while the
  * connectivity manager reports a connection. Network states are built as shadow NetworkInfo
- * objects and fed to the shadow connectivity manager before the screen is set up.
+ * objects, whose detailed state matches the coarse one, and fed to the shadow connectivity
+ * manager before the screen is set up. A network that is active but still connecting does not
+ * count as a connection.
  */
 package com.fennorix.iphone.iphone17prolauncher.iphonelauncher;
 
@@ -44,13 +46,26 @@
         assertTrue(connection.isFinishing());
     }
 
+    private static NetworkInfo.DetailedState detailFor(NetworkInfo.State state) {
+        // Each coarse state has a detailed state of the same name; UNKNOWN has none and keeps
+        // the DISCONNECTED detail, as DISCONNECTED itself does.
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            default:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+        }
+    }
+
     private static NetworkInfo network(int type, NetworkInfo.State state) {
-        // The detailed state follows the coarse one: CONNECTED for a connected network,
-        // DISCONNECTED for any other state.
-        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         // Subtype 0 and available true are fixed; only the type and the state vary between calls.
-        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+        return ShadowNetworkInfo.newInstance(detailFor(state), type, 0, true, state);
     }
 
     @Test
@@ -72,4 +87,25 @@
         connection.findViewById(R.id.check_again).performClick();
         assertTrue(connection.isFinishing());
     }
+
+    @Test
+    public void checkAgainKeepsTheConnectionScreenOpenWhileMobileIsStillConnecting() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo connecting = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        assertEquals(NetworkInfo.DetailedState.CONNECTING, connecting.getDetailedState());
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connecting);
+        // Mobile is active but has not finished connecting, which is not yet a connection.
+        shadowOf(manager).setActiveNetworkInfo(connecting);
+        InternetConnection connection = Robolectric.buildActivity(InternetConnection.class).setup().get();
+        connection.findViewById(R.id.check_again).performClick();
+        assertFalse(connection.isFinishing());
+
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Once mobile is connected and active, the second click finishes the screen.
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        connection.findViewById(R.id.check_again).performClick();
+        assertTrue(connection.isFinishing());
+    }
 }
